`BottomSheetEmptyView` fills the space its parent gives it and stacks the icon, title, subtitle and start-scanning button in one column. When the sheet is short, for example in landscape or at a large font scale, the stack can be taller than that space. The elements at the bottom are then squeezed or cut off, and the button comes last. Callers should be able to ask for an empty state whose content the user can scroll. Existing calls must compile and look as they do today, and a preview should show the short case.

The view takes its height from `fillMaxSize()`, so it is exactly as tall as the parent allows. Inside that height it spends 40dp of padding on each side and then stacks an optional icon, title and subtitle, followed by the start-scanning button. Nothing in the modifier chain lets the content exceed the available height. A `Column` measures unweighted children in order and offers each one only the height that is left, so a shortage falls on the last children. The last child here is the button, which is the one element the user has to reach.

A parent that is 240dp high shows the problem. `fillMaxSize()` gives 240dp and the padding takes 80dp, which leaves at most 160dp for the stack, before anything `safeContentArea(false)` may take. If the enabled elements need 300dp, 140dp of them have no room. Today that part is compressed or lost, and no gesture brings it back. In a parent that is 800dp high the same stack has 720dp and fits easily, so the weakness only appears in short sheets.

The remedy is `verticalScroll` from Compose foundation, a library the file already uses. I put it directly after `fillMaxSize()`, and the order matters. `fillMaxSize()` fixes the viewport to the parent's height, and `verticalScroll` then measures what follows with an unlimited maximum height but keeps the minimum. The column is therefore never shorter than the viewport, so a stack that fits can still be centred. A stack that does not fit grows to its natural height.

With the new behaviour on, the 240dp example gives a scrolled area of 380dp, made of 300dp of elements and 80dp of padding. The user can scroll by 140dp, and the button gets its full height at the end. In the 800dp parent the scrolled area equals the viewport, the scroll range is zero, and 210dp remain above and below the stack. These figures again leave out whatever `safeContentArea(false)` may add.

Scrolling could also go after the padding. The viewport would then shrink to 160dp in the short example, and the content would be cut at the inner edge of the padding while 80dp of the sheet stayed empty. With the padding inside the scrolled area, the whole sheet height is used and the 40dp margin still appears at both ends of the scroll. The caller's modifier stays first in the chain, so a background passed in covers the viewport and does not move with the content.

Another approach would keep the button fixed and scroll only the elements above it. The button would then always be in sight, but the single column would have to be split into two nested ones, and very little height would be left for the text in a short sheet. Scrolling the one column keeps the structure as it is and makes every element reachable, so I prefer it here.

I do not want scrolling to be unconditional. `verticalScroll` throws when it is measured with an unlimited maximum height, which happens if the parent already scrolls vertically. A caller that hosts the view that way works today and would start to crash. Scrolling inside a sheet can also compete with the sheet's own drag gesture, and how the hosting sheets handle nested scrolling still has to be checked. The choice therefore belongs to the caller, and the comment on the new function states the bounded-height requirement.

The shape of the API needs some care. A defaulted Boolean after `startScanningClick` would break callers that pass the click as a trailing lambda, and one placed before it would break callers that pass the click as the third positional argument. I keep the existing signature and add an overload in which `scrollable` has no default. A call without `scrollable` can only resolve to the existing function, which forwards with `scrollable = false`. In that case the chain receives an empty `Modifier` through `then`, so the layout rules do not change.

The scroll state comes from `rememberScrollState()` and is created only when scrolling is on. No caller needs to control the position for this purpose, so I do not expose the state. For the preview I use a height of 240dp, because a default full-height preview would probably never overflow. It sets the height before the background, so the coloured area shows the real viewport. The file's opening comment counts the previews and describes them, so it has to mention the new one and the optional scrolling.

A UI test should place the view in a 240dp high container with `scrollable = true`, scroll to the button, and check that it is displayed at its full height and that a click calls `startScanningClick`. A second test should use a tall container and compare the element positions with `scrollable` on and off, since they should match. A third should call the view without `scrollable` inside a vertically scrolling parent and confirm that it still composes without an exception.

@@ -2,9 +2,10 @@
  * Draws the empty state of a barcode bottom sheet: an optional round icon, a title and a subtitle,
  * stacked and centred in one column, and then a start-scanning button. Each optional element and
  * the spacer after it appear only when its `visible` flag in the `SheetContent` config is set.
- * Colours, text and text styles come from that config and from the current Gallero theme. Two
- * private previews draw the view from a default `MultipleScanningMode` sheet config, and one of
- * them hides the icon before drawing.
+ * Colours, text and text styles come from that config and from the current Gallero theme. The
+ * column can scroll vertically if the caller asks for it. Three private previews draw the view
+ * from a default `MultipleScanningMode` sheet config: one as it is, one scrollable in a short
+ * area, and one with the icon hidden.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,11 +49,37 @@
     config: SheetContent,
     startScanningClick: () -> Unit = {},
 ) {
+    BottomSheetEmptyView(
+        modifier = modifier,
+        config = config,
+        scrollable = false,
+        startScanningClick = startScanningClick
+    )
+}
+
+// With `scrollable` set, content taller than the available height can be scrolled instead of being
+// squeezed. The parent must then give the view a bounded height, so it must not itself scroll
+// vertically. `scrollable` has no default, so calls without it resolve to the function above.
+@Composable
+fun BottomSheetEmptyView(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    scrollable: Boolean,
+    startScanningClick: () -> Unit = {},
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain. So a background passed in, as the previews
     // do, is painted under the whole area, including the 40dp padding.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the padding, so the padding scrolls together with the content.
+            .then(scrollModifier)
             .sizeIn(maxWidth = 280.dp)
             .padding(40.dp)
             .safeContentArea(false),
@@ -137,6 +166,20 @@
 }
 
 @Composable
+private fun BottomSheetEmptyPreviewScrollable() {
+    val config = MultipleScanningMode().sheetContent
+    // The height is kept small on purpose, so that the content has to scroll.
+    val modifier = Modifier
+        .height(240.dp)
+        .background(config.sheetColor.colorOrPalette())
+    BottomSheetEmptyView(
+        modifier = modifier,
+        config = config,
+        scrollable = true
+    )
+}
+
+@Composable
 private fun BottomSheetEmptyPreviewNoIcon() {
     val config = MultipleScanningMode().sheetContent
     // The config is built from a new `MultipleScanningMode()` in this call, and the icon flag is
